Stock rows always size every column, including the fixed stock cell, to a quarter of the screen. A list with few or long values cannot give them more room, and a dense list cannot fit more columns. Let the screen that owns a row choose how many columns fit across it, counting the stock cell, with a minimum of two; smaller numbers should be rejected. Column widths, the snapping unit and whether the row may slide must all agree with the choice. Changing it on a populated row should resize its columns and return it to the first one. Rows that choose nothing keep today's four-column behaviour.

The row's geometry rests on the number four, written out in three places. onFinishInflate divides the screen width by 4 to get columnWidth, getFixedViewWidth divides it by 4 again to report the snap unit, and allowToSlid compares columnCount with 4. Nothing lets a caller influence any of them, so a list whose values need more width, or one that would like to show more columns, has to take a quarter of the screen per column.

The three fours mean the same thing: how many columns fit on one screen, with the fixed stock cell as one of them. The first two uses are plain division. The third is subtler, because columnCount holds only the value columns. With four columns per screen, one is the stock cell and three are left for values, so a fourth value column is the first that does not fit. That is why the test reads columnCount >= 4, and the general form is columnCount >= visibleColumns, with no adjustment by one.

So I keep a single visibleColumns field, initialised to DEFAULT_VISIBLE_COLUMNS, which is 4, and derive everything from it. getFixedViewWidth divides by the field, and a small updateColumnWidth method sets columnWidth from getFixedViewWidth and then stockNameWidth from columnWidth. onFinishInflate calls that method in place of its own arithmetic. The width the row draws with and the width it reports for snapping then share one formula and cannot drift apart when the count changes.

A concrete case shows why all three must move together. On a 1080 px screen the present lines give columns of 270 px. If I only widened the columns to 360 px for a three-column layout, the snap unit would stay at 270 and a settled list would stop in the middle of a column. With three value columns, allowToSlid would also answer false, since 3 >= 4 fails, although the stock cell and the values together take 1440 px. The last column would be out of reach.

Under the new lines the same row, told to show three columns, has a columnWidth of 360, reports 360 from getFixedViewWidth, and allows sliding because 3 >= 3 holds. In the other direction, five columns give 216 px each. Four value columns plus the stock cell then come to exactly 1080 px, and allowToSlid answers false because 4 >= 5 fails. The present test would answer true there and let a row slide that has nothing hidden.

I choose a setter over a layout attribute. An attribute would need a styleable declared in the resources and parsing in the constructors, which is more machinery than one integer deserves. An extra parameter on setData is the other candidate, but the count belongs to the list and does not vary with the stock being bound. The adapter also calls setData with four arguments in several places, and those calls should keep compiling and behaving as they do. With a setter, a row that never hears about the option stays at four.

The setter has to deal with a row that already has content. The class comment says setData reuses the column TextViews when their count matches, and the width is assigned only right after addView, when a column is created. Changing the field alone would therefore leave reused columns at their old width indefinitely. I could clear scrollContent and let the next setData rebuild it, but that blanks the values until then. Resizing the existing children directly keeps them on screen, and later reuse finds them already at the right width.

Three callers now need the same sizing step: the stock cell in setData, each newly created column, and the setter. I put it in applyColumnWidth, which sets the width to columnWidth and the height to WRAP_CONTENT just as the two existing blocks do. It must still run after addView for new columns, because it reads the layout params the container supplies, so I keep that order and the comment that explains it.

Text is a separate matter. Text sizes are fitted when data is bound, and the setter does not have the bound arrays, so I leave fitting to the next setData and say so in the method's comment. A caller that changes the count on a populated list should rebind it afterwards, which it probably does anyway when switching layouts. Calling the setter before the first bind avoids the question entirely.

The scroll offset needs a decision too. An offset of 540 px is two whole columns at 270 px but one and a half at 360 px. Zero is a column boundary at every width, so the setter scrolls the row back to it. The outer controller probably keeps its own offset and hands it to setData, so the comment asks callers to reset that as well. Setting the count that is already in force returns early and leaves the position alone.

For bounds, a count of one would give the whole screen to the stock cell and zero would divide by zero, so anything under two throws IllegalArgumentException. I set no upper limit. A very large count could push stockNameWidth to zero or below, since dp_16 is subtracted from the column, but where that happens depends on the screen, and a fixed cap would be arbitrary. Whatever draws the header also has to use the same count; that still has to be checked wherever the option is adopted.

A test should pin the default first: an untouched row reports a quarter of the screen and allows sliding at four value columns but not at three. It should then set three, and check the reported width, the stock cell and existing column widths, a scroll position of zero, and sliding allowed at three value columns. Five visible columns with four values should refuse to slide. Finally, a count of one should throw and leave the reported width as it was.

@@ -2,9 +2,10 @@
  * A list row with a fixed stock cell (name, code and market flag) followed by a horizontally
  * scrollable row of value columns. setData reads the last four entries of the values array as
  * stock info and the first size − 4 entries as column values. It reuses the existing column
- * TextViews when their count matches, and otherwise rebuilds them. Every column is a quarter of
- * the screen wide. The SlidingItem methods let an outer controller scroll getSlidingView and snap
- * its offset to whole columns.
+ * TextViews when their count matches, and otherwise rebuilds them. Every column takes an equal
+ * share of the screen width: a quarter by default, or the share chosen with setVisibleColumns.
+ * The SlidingItem methods let an outer controller scroll getSlidingView and snap its offset to
+ * whole columns.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
 
@@ -80,6 +81,19 @@
      */
     private int columnCount;
 
+    /**
+     * Columns that fit on one screen unless setVisibleColumns says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+    /**
+     * Fewest columns a screen can show: the stock cell and one value column.
+     */
+    private static final int MIN_VISIBLE_COLUMNS = 2;
+    /**
+     * Number of columns that fit on one screen, the fixed stock cell included.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
     public GangMeiGuCommonItem(Context context) {
         super(context);
     }
@@ -105,10 +119,7 @@
 
         moreTv = (TextView) findViewById(R.id.more_tv);
 
-        // Every column is a quarter of the screen wide; for example, 1080 px gives 270 px. The
-        // name width subtracts dp_16 pixels from that.
-        columnWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-        stockNameWidth = columnWidth - getResources().getDimensionPixelSize(R.dimen.dp_16);
+        updateColumnWidth();
         nameTextSize = getResources().getDimensionPixelSize(R.dimen.font_34);
         valueTextSize = getResources().getDimensionPixelSize(R.dimen.font_32);
 
@@ -168,10 +179,7 @@
             stockLayout.setGravity(Gravity.START);
             // Forces the fixed stock cell to one column width so it lines up with the first header
             // column.
-            LinearLayout.LayoutParams lp = (LayoutParams) stockLayout.getLayoutParams();
-            lp.width = columnWidth;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            stockLayout.setLayoutParams(lp);
+            applyColumnWidth(stockLayout);
 
             int valueSize = getResources().getDimensionPixelSize(R.dimen.font_36);
 
@@ -216,12 +224,9 @@
                     }
                     value.setPadding(0, 0, DimenUtil.instance.getPixelSize(R.dimen.dp_14), 0);
                     scrollContent.addView(value);
-                    // Layout params are read after addView, so they are the LinearLayout params
-                    // the container supplies for its child.
-                    LinearLayout.LayoutParams vlp = (LayoutParams) value.getLayoutParams();
-                    vlp.width = columnWidth;
-                    vlp.height = LayoutParams.WRAP_CONTENT;
-                    value.setLayoutParams(vlp);
+                    // The width is applied after addView, so that the layout params are the
+                    // LinearLayout params the container supplies for its child.
+                    applyColumnWidth(value);
                 }
 
                 scrollContent.scrollTo(stockNameViewScrollX, 0);
@@ -232,9 +237,50 @@
 
     @Override
     public int getFixedViewWidth() {
-        // Recomputed from the screen width each time; it equals columnWidth and is the snap unit
-        // for onPreIdle.
-        return ScreenUtils.getScreenWidth(getContext()) / 4;
+        // Recomputed from the screen width each time; columnWidth is taken from it, and it is the
+        // snap unit for onPreIdle.
+        return ScreenUtils.getScreenWidth(getContext()) / visibleColumns;
+    }
+
+    /**
+     * Sets how many columns fit on one screen, the fixed stock cell included.
+     * Existing columns are resized at once and the row returns to its first value column. Text
+     * sizes are fitted to the new width by the next setData call, so a bound row should be bound
+     * again, with the caller's own scroll offset reset as well.
+     *
+     * @param visibleColumns number of columns per screen, at least 2
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < MIN_VISIBLE_COLUMNS) {
+            throw new IllegalArgumentException("visibleColumns must be at least "
+                    + MIN_VISIBLE_COLUMNS + ": " + visibleColumns);
+        }
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        updateColumnWidth();
+        applyColumnWidth(stockLayout);
+        // setData does not resize the columns it reuses, so they are resized here.
+        for (int i = 0; i < scrollContent.getChildCount(); i++) {
+            applyColumnWidth(scrollContent.getChildAt(i));
+        }
+        // The old offset may fall inside a column of the new width; 0 never does.
+        scrollContent.scrollTo(0, 0);
+    }
+
+    private void updateColumnWidth() {
+        // For example, 1080 px and 4 visible columns give 270 px. The name width subtracts dp_16
+        // pixels from that.
+        columnWidth = getFixedViewWidth();
+        stockNameWidth = columnWidth - getResources().getDimensionPixelSize(R.dimen.dp_16);
+    }
+
+    private void applyColumnWidth(View column) {
+        LinearLayout.LayoutParams lp = (LayoutParams) column.getLayoutParams();
+        lp.width = columnWidth;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        column.setLayoutParams(lp);
     }
 
     @Override
@@ -249,8 +295,9 @@
 
     @Override
     public boolean allowToSlid() {
-        // Sliding is allowed only when there are at least four value columns.
-        return columnCount >= 4;
+        // The stock cell takes one of the visible columns, so the value columns overflow the
+        // screen as soon as there are as many of them as visible columns.
+        return columnCount >= visibleColumns;
     }
 
     @Override
